Some sign-in attempts stop without any result. If WeChat or QQ authorization completes without a token or openid, the loading message goes away and nothing else happens. A sign-in response with an unexpected type is ignored altogether, and a failed profile fetch shows a toast but never dismisses loading. Users cannot tell whether to wait or try again. Every one of these cases should clear the loading message and tell the user: the existing login failed dialog for the first two, the existing toast for the profile. One failed profile request should be retried once before giving up.

I start from what a user sees when sign-in does not go to plan. In the authorization callback, `onComplete` dismisses the loading message first, then reads `accessToken` and `openid` from the map. If either is empty it returns. The loading message is gone, no dialog appears, and the page looks as if the button had never been pressed. The same method shows "登录失败" when the map is null or the platform is neither WeChat nor QQ, so a half-filled answer is the odd one out.

The second gap is in the handling of the sign-in response. The comment on `loginSucess` says outright that any other type, including null, leaves everything as it is. The chain ends with the "noSignUp" branch and has no final else. That branch opens the bind-phone route, and the earlier types lead somewhere too, but an unknown type leads nowhere. If loading is showing at that moment, which is probably the usual case while a request is running, it simply stays.

The third gap is the profile fetch. Its `onFailed` only shows a toast with the exception's message. The comment on `getNewUser` says that success stores the user, dismisses loading and notifies the view, so the failure side is missing the dismissal that the success side has. A short toast fades while the loading message remains, and the user probably has to leave the page.

These three have one cause: each branch decides for itself how an attempt ends, and some forget to. I therefore want one small place that ends an attempt which cannot go on. `stopLogin` dismisses loading and then shows the dialog with the message it is given. That is the pair of calls already made in `onError` and `onCancel`, in the same order, so both can use it with their present texts.

For the authorization answer I separate two questions that `onComplete` mixes today: can this answer be used, and what happens next. `buildThirdPartyParameters` answers the first and returns null whenever it cannot build parameters, whether the map is null, a value is empty or the platform is unknown. `onComplete` then has only two outcomes: stop with "登录失败", or dismiss loading and hand the parameters to the view's `loginCall`. I could just put a dialog call in front of the silent return, but that would leave three exits in nested conditions, which is how this one got lost.

Some details have to survive the move. The parameters still go back through the view and not straight to the model, since the present comment marks that as deliberate. Loading is still dismissed before `loginCall`, so anything the view shows for the request that follows is not cleared by accident. `accessToken` is still assigned as soon as the map is read, even if the openid turns out to be empty, and it is still left alone when the map is null.

Take a WeChat answer with `accessToken` "tok1" and `openid` "". Under the present lines loading is dismissed, `TextUtils.isEmpty(userID)` is true, and the method returns with nothing on screen. Under the new lines the helper returns null and the user gets the "登录失败" dialog. With `openid` "u1" both versions dismiss loading and call the view's `loginCall` with parameters built from "tok1" and "u1".

For an unexpected response type I add the missing else, which calls `stopLogin` with the same "登录失败" text. Suppose the type is "locked": today nothing happens at all, and with the new branch loading goes away and the dialog appears. A null type ends up there as well. I prefer the generic text to one that includes the type, because the type is a protocol word and means nothing to the person signing in. The comment that promises to leave everything as it is becomes false, so it changes too.

The profile fetch deserves more than a dismissal. Judging by the comment, it is the step that fills in the user before the view is told of success, so a single dropped request there probably throws away a sign-in the server has already accepted. One more try is cheap by comparison. `getNewUser` keeps its name and signature and starts `requestUser` with `PROFILE_ATTEMPTS`, which is 2. While more than one attempt is left, a failure starts the next one; the last failure dismisses loading and shows the toast.

With the values spelled out: the first request runs with `attemptsLeft` 2. If it fails, 2 > 1 holds, so a request with 1 goes out and the toast is not shown yet. If that one succeeds, the user signs in without noticing anything. If it fails too, 1 > 1 is false, so loading is dismissed and the toast carries the message of the second exception. Today the first failure alone produces the toast, and loading stays.

I keep the limit at two because each try may run into a network timeout, and the user is probably looking at the loading message throughout. A longer series, or a delay between tries, would need its own timing and cancelling, which is more than this problem calls for. Sending the request twice should be harmless, as `getNewUser` reads like a plain fetch of the current user, though I still have to check that the endpoint is indeed read-only.

There is one side effect to keep in mind. The failure path of the profile fetch now touches the view, which it did not do before. If the page has been closed by then, it depends on what `getView()` returns at that point; that has to be checked, but the success path described in the comment carries the same dependence already. I keep to that pattern and do not add a separate rule for one callback.

For callers little changes in form. `LoginActivity` constructs the presenter and calls `doWXLogin`, `doQQLogin` and `loginCall`, and none of those signatures move. What it will notice is behaviour: `showErrorDialog` now arrives in two situations that used to be silent, and `dismissLoging` arrives after a profile fetch that has finally failed. Anything else that calls `getNewUser` directly also gets the second request and the later toast.

A test with a fake view should pin down the endings. An empty token, an empty openid, a null map and an unknown platform should each give one dismissal and one "登录失败" dialog, with no `loginCall`; a complete answer should give one `loginCall` and no dialog. An unknown type and a null type should give the same dialog. For the profile, one failure followed by success should show no toast, while two failures should give exactly two requests, one dismissal and one toast.

@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter, ILoginPage.ILoginCall {
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /**
+     * How many times the profile is requested before the fetch counts as failed.
+     */
+    private static final int PROFILE_ATTEMPTS = 2;
+
     /**
      * Holds the access token from the last completed third-party authorization.
      */
@@ -74,45 +80,25 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                LoginRequestParameters parameters = buildThirdPartyParameters(platform, data);
+                if (parameters == null) {
+                    stopLogin(MSG_LOGIN_FAILED);
+                    return;
+                }
                 getView().dismissLoging();
-                if (data != null) {
-                    accessToken = data.get("accessToken");
-                    String userID = data.get("openid");
-                    // A missing token or openid returns silently after the loading message is
-                    // dismissed, without an error dialog.
-                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userID)) {
-                        return;
-                    }
-                    if (SHARE_MEDIA.WEIXIN == platform) {
-                        // Parameters go back through the view's loginCall rather than straight to
-                        // the model.
-                        getView().loginCall(new LoginRequestParameters.WXTLoginBuilder()
-                                .setAccessToken(accessToken)
-                                .setOpenid(userID)
-                                .builde());
-                        return;
-                    } else if (SHARE_MEDIA.QQ == platform) {
-                        getView().loginCall(new LoginRequestParameters.QQLoginBuilder()
-                                .setAccessToken(accessToken)
-                                .setOpenid(userID)
-                                .builde());
-                        return;
-                    }
-                }
-                // Reached when data is null or the platform is neither WeChat nor QQ.
-                getView().showErrorDialog("登录失败");
+                // Parameters go back through the view's loginCall rather than straight to
+                // the model.
+                getView().loginCall(parameters);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                getView().dismissLoging();
-                getView().showErrorDialog("登录失败");
+                stopLogin(MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                getView().dismissLoging();
-                getView().showErrorDialog("取消登录");
+                stopLogin("取消登录");
             }
         });
     }
@@ -120,6 +106,42 @@
     @Override
     public void loginCall(LoginRequestParameters loginRequestParameters) {
         loginModule.loginCall(loginRequestParameters);
+    }
+
+    /**
+     * Turns the platform's answer into sign-in parameters. Returns null when the answer cannot be
+     * used: no data, an empty token or openid, or a platform other than WeChat and QQ.
+     */
+    private LoginRequestParameters buildThirdPartyParameters(SHARE_MEDIA platform, Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        accessToken = data.get("accessToken");
+        String userID = data.get("openid");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userID)) {
+            return null;
+        }
+        if (SHARE_MEDIA.WEIXIN == platform) {
+            return new LoginRequestParameters.WXTLoginBuilder()
+                    .setAccessToken(accessToken)
+                    .setOpenid(userID)
+                    .builde();
+        } else if (SHARE_MEDIA.QQ == platform) {
+            return new LoginRequestParameters.QQLoginBuilder()
+                    .setAccessToken(accessToken)
+                    .setOpenid(userID)
+                    .builde();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on: dismisses the loading message, then shows the
+     * given text in the error dialog.
+     */
+    private void stopLogin(String message) {
+        getView().dismissLoging();
+        getView().showErrorDialog(message);
     }
 
     public void loginOut()
@@ -137,7 +159,7 @@
      * The "success" type resets a flag on APP and fetches the user. "noPwd" opens the
      * reset-password route with type 0, the user id and the view's phone. "noPwdAndCode" switches
      * the login type. "noSignUp" opens the bind-phone route. Any other type, including null,
-     * leaves everything as it is.
+     * dismisses loading and shows the login failed dialog.
      */
     public void loginSucess(NewAPPUser resoult) {
         String type = resoult.getType();
@@ -161,6 +183,9 @@
             ARouter.getInstance()
                             .build("/visitor/bindphone")
                             .navigation(getContext());
+        } else {
+            // No page belongs to this type, so the attempt ends here.
+            stopLogin(MSG_LOGIN_FAILED);
         }
     }
     public void setBackground(String s) {
@@ -171,10 +196,15 @@
         getView().loginFailed(s);
     }
     /**
-     * Builds a new MeAPI proxy on each call. On success it stores the user before dismissing
-     * loading and notifying the view. On failure it only shows a toast.
+     * Requests the profile up to PROFILE_ATTEMPTS times, with a new MeAPI proxy each time. On
+     * success it stores the user before dismissing loading and notifying the view. When the last
+     * attempt fails it dismisses loading and shows a toast.
      */
     public void getNewUser() {
+        requestUser(PROFILE_ATTEMPTS);
+    }
+
+    private void requestUser(final int attemptsLeft) {
         MeAPI api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(MeAPI.class);
         HttpController.getInstance().getService().setRequsetApi(api.requestMineData())
                 .call(new HttpResponseBodyCall<ResponseData<UserData>>() {
@@ -187,6 +217,11 @@
 
                     @Override
                     public void onFailed(HttpException e) {
+                        if (attemptsLeft > 1) {
+                            requestUser(attemptsLeft - 1);
+                            return;
+                        }
+                        getView().dismissLoging();
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
